Tidy up how the report-reason list binds its rows. Today the adapter is declared without a row type, so binding has to check and cast the holder it created itself. Selecting the icon takes two branches that differ only in a boolean, and each bind builds another click listener around the position. Row display and tap handling should live in one place, with the adapter tied to its own kind of row and no check, cast or per-bind listener. Text, icon state, reported positions and click tracking must stay as they are for the report screen.

The class extends RecyclerView.Adapter with no type argument, and most of the awkwardness in binding follows from that. Because the adapter is raw, onBindViewHolder receives a plain RecyclerView.ViewHolder, so it has to test for ReportRemarkHolder and cast before it can reach the text and icon views. Yet onCreateViewHolder only ever returns a new ReportRemarkHolder. The test asks a question whose answer the class already determines, and the whole body sits one level deeper because of it.

Two more things are longer than they need to be. The icon is set through an if and an else that call the same setter with true and false, which only copies bean.flag into the view. And every bind creates an anonymous View.OnClickListener whose sole per-row content is the captured position. Everything else in that listener is the same for all rows: check the adapter's listener field, forward the position, then call the tracking helper.

So I want to give the adapter its holder type and let the holder do the row's work. With ReportRemarkHolder as the type argument, creation and binding are both declared in terms of it, and the test and cast have no reason to exist. Binding in the adapter then comes down to fetching the bean and handing it to the holder together with the position.

The holder cannot stay private for this. The type argument stands in the class header, outside the class body, and a private nested class is not accessible there. Package-private access is the smallest step that compiles. I keep it an inner class rather than a static one, because its click handling needs the adapter's listener field. The two view fields move the other way and become private and final, as only the holder touches them once the binding code lives there.

For taps, the holder itself becomes the click listener and is attached once in its constructor. It remembers the position given at the latest bind and forwards that. I considered asking the holder for getAdapterPosition at tap time, which would save a field, but that is a different contract: after an insert or removal it can differ from the bound position, and it can be NO_POSITION while a change is pending. Today the captured bind-time value is reported, so a stored bind-time value is the faithful replacement.

Take a holder first bound at position 2 with flag true. At present the if branch selects the icon and a listener capturing 2 is attached; a tap calls onItemClick(2). If the same holder is recycled for position 7 with flag false, the else branch clears the icon and a fresh listener capturing 7 replaces the old one, so a tap gives onItemClick(7). With the holder doing the work, the first bind stores 2 and passes true to setSelected, the second stores 7 and passes false, and the taps again report 2 and then 7.

Recycling is the case to be careful with, since a reused holder keeps whatever its views and fields last held. The position, the text and the selected state are therefore all assigned unconditionally on every bind. The existing comment explains why both branches set the state; the reason still holds but the branches are gone, so its wording has to change. The comment about attaching a new listener on each bind would become false and has to go, and the holder's own description should say that it now listens for taps.

The listener field must still be read when a tap happens, not copied into the holder. PoReportActivity calls setOnItemClickListener after constructing the adapter, and reading the field late keeps working whatever the order of registration and row creation. With no listener set, a tap forwards nothing but still reaches SensorsDataAutoTrackHelper.trackViewOnClick, and it reaches it after the callback when there is one. I keep that order, and the SensorsDataInstrumented annotation stays on onClick.

One theoretical difference comes with removing the type test. A holder of some other class is silently left unbound at present, whereas a typed adapter would fail with a ClassCastException. This adapter creates no such holder, so it could only arise if a recycled view pool were shared with a different adapter under the same view type. That is probably not the case here, and if it were, a blank row would be the worse outcome, since it hides the mistake.

For callers nothing needs to be adapted. The constructor, setOnItemClickListener and the OnReportItemClickListener interface keep their signatures, and PoReportActivity holds the adapter by its own class name, so the added type argument does not affect that declaration.

A test should pin down the recycling behaviour above all: bind one holder to a selected bean and then to an unselected one at another position, and check the text, the icon state and the position a click delivers after each bind. Two smaller checks are worthwhile: a listener set after the holder has been created still receives the tap, and a click with no listener set does not throw. The first would catch a later attempt to copy the listener into the row.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class ReportRemarkAdapter extends RecyclerView.Adapter {
+public class ReportRemarkAdapter extends RecyclerView.Adapter<ReportRemarkAdapter.ReportRemarkHolder> {
 
     private Context context;
     private List<WDTagBean> tags;
@@ -35,37 +35,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ReportRemarkHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.po_item_report_remark, parent, false);
         return new ReportRemarkHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof ReportRemarkHolder) {
-            ReportRemarkHolder remarkHolder = (ReportRemarkHolder) holder;
-            WDTagBean bean = tags.get(position);
-            remarkHolder.remarkText.setText(bean.display);
-            // The selected state is set in both branches because a recycled holder keeps the state
-            // of the row it showed before.
-            if (bean.flag) {
-                remarkHolder.selectIcon.setSelected(true);
-            } else {
-                remarkHolder.selectIcon.setSelected(false);
-            }
-            // A new listener is attached on every bind, replacing the one from the holder's
-            // previous row. The listener field is read only when a tap happens.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+    public void onBindViewHolder(ReportRemarkHolder holder, int position) {
+        holder.bind(tags.get(position), position);
     }
 
     @Override
@@ -78,17 +55,39 @@
     }
 
     /**
-     * Holds the row's text and icon views, looked up once when the row is inflated.
+     * Holds the row's text and icon views, looked up once when the row is inflated, and shows one
+     * bean at a time in them. It is also the row's click listener, attached once on creation; the
+     * adapter's listener field is read only when a tap happens.
      */
-    private class ReportRemarkHolder extends RecyclerView.ViewHolder {
+    class ReportRemarkHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        TextView remarkText;
-        ImageView selectIcon;
+        private final TextView remarkText;
+        private final ImageView selectIcon;
+        // The position given at the latest bind, which is the one a tap reports.
+        private int boundPosition;
 
         public ReportRemarkHolder(View itemView) {
             super(itemView);
             remarkText = (TextView) itemView.findViewById(R.id.tv_report_remark);
             selectIcon = (ImageView) itemView.findViewById(R.id.img_report_select);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(WDTagBean bean, int position) {
+            boundPosition = position;
+            remarkText.setText(bean.display);
+            // The selected state is set on every bind because a recycled holder keeps the state
+            // of the row it showed before.
+            selectIcon.setSelected(bean.flag);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(boundPosition);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
